The dialog for editing delay time settings reports a delay value to whoever opened it, but that value is always zero, because there is nowhere to type one. Let the user enter the delay value in the dialog, starting at 0, and hand it back once the dialog is confirmed, either with OK or by pressing Enter in the entry. Text that is blank or not a finite number must not be accepted: say what is wrong, keep OK unavailable, and leave the model settings unapplied. A dialog that is confirmed untouched must still report zero.

The gap sits in getDelayValue. It declares a local delayValue, sets it to 0 and returns it. Nothing the user does in the dialog can reach that local, so the method is a constant that looks like an answer. Its name and its public visibility promise a value the user chose.

It matters because the answer is used. The panel that opens this dialog asks getResult first, and when that is true it reads getDelayValue and then getModel. So a confirmed dialog always passes on a delay of zero alongside the settings, and whatever the panel does with that number probably works from a zero nobody typed.

The layout already has a place for the missing entry. The constructor creates extraPanel and adds it to the content pane with nothing put into it. An entry for the delay value fits there without disturbing the properties page or the row of buttons, so I want to fill that spot and not open a second dialog or push the number into the settings page, whose job is the model.

I do not want to put the entry directly inside extraPanel. It is a LinearLayoutWidget, and the only way I see it being filled here is through createButton, so how it arranges a label and a text field would have to be checked first. Instead a plain JPanel with a BorderLayout takes the same slot in the content pane: the label and field on the west side, a message in the centre, and extraPanel kept along the south edge. extraPanel stays a live field and anything added to it later still shows. The message sits outside the small panel with the field, so the field does not shift when the text beside it changes.

getDelayValue then returns a field of the class instead of a local. That field starts at 0 and is written in exactly one place, the confirming branch of actionPerformed. I prefer this to having getDelayValue parse the text each time it is called: the getter would need an answer for bad text, and after a cancel it would report something the user had decided against. With a stored value, the getter reports the last accepted number or zero.

Deciding what counts as a number belongs in one helper. parseDelayValue trims the text, runs Double.parseDouble and returns null when that fails. It also returns null for NaN and the infinities, which parseDouble accepts as words but which are useless as a delay. I leave negative numbers alone: nothing in this dialog says a delay must be positive, and a rule I guessed could block a legitimate correction. If the program does have such a limit, this helper is the place for it.

The user should learn about bad text while typing, not after a click that seems to do nothing. The class already implements its listener interfaces directly, so it takes on DocumentListener in the same way, and the three callbacks all lead to one method that refreshes the state. That method enables or disables okButton and sets the message: one wording for a blank field, another for text that is not a number, and a single space when all is well, which keeps the label from collapsing to no height.

Pressing Enter in a text field is the natural way to finish a one-number entry, so the field reports to the same action listener and shares the OK branch. This is also why that branch has to check the text itself: disabling the button does nothing to stop Enter. When the text is unusable the branch puts the focus back in the field and returns, and the dialog stays open.

Order matters inside that branch. Today it calls propertiesPanel.applySettings(), sets confirmed to true and disposes. The check on the delay text has to come before applySettings, otherwise a refused entry would leave the settings applied in a dialog that is still open and might yet be cancelled. The typed number is stored after applySettings returns, so if that call throws, both delayValue and confirmed keep what they had.

Take 12.5 as a first example. At present there is no field to put it in, and a confirmed dialog answers 0.0 from getDelayValue. With the new lines, typing 12.5 leaves OK enabled and the message blank; confirming applies the settings, stores 12.5, sets confirmed to true and disposes, and getDelayValue answers 12.5. If the field is not touched it still holds 0.0, so confirming gives the same zero as now, which keeps the existing flow intact for anyone who only wants to change the model.

Now take 12,5 with a comma. Double.parseDouble rejects it, so OK goes grey, the message says the delay value must be a number, and Enter only returns the focus to the field. I considered turning commas into points, but a text such as 1,250 could then quietly become 1.25, and a visible refusal is safer than a wrong delay. A blank field, or one holding only spaces, gets the message asking for a value. Text such as 1e3 is accepted as 1000, which is ordinary parseDouble behaviour and harmless.

One thing I leave out on purpose is prefilling the field from the record. The constructor receives visibleRecord, and showing its current delay would probably be welcome, but which accessor to use and in what unit still has to be checked. Starting from zero keeps to what the dialog reports now. For the same reason the label says only delay value and names no unit.

There is little else to adapt. The constructor signature, getResult, getModel and the return type of getDelayValue keep their shape, so the opening panel compiles and reads the value as before. The initial text is set in the JTextField constructor, before the document listener is attached, so no callback runs while the panel is half built, and okButton already exists by the time the entry is created. The comment above the class speaks only of model settings and should mention the delay value too.

A test would build the dialog, set text in delayField and drive actionPerformed with the field or okButton as the source. It should pin down that 12.5 gives 12.5 with getResult true, that untouched text gives 0.0, that -3 is accepted, and that a blank, 12,5 and NaN each leave getResult false, OK disabled and applySettings uncalled. A further case should go from bad text to good and check that OK comes back and the message clears. Last, typing a number and then cancelling should leave getDelayValue at zero.

@@ -11,9 +11,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
-
-//dialog box for editing delay time model settings
-public class ModelEditDialog extends JDialog implements ActionListener, GenericObjectListener.Listener{
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+//dialog box for editing delay time model settings and the delay value
+public class ModelEditDialog extends JDialog implements ActionListener, DocumentListener, GenericObjectListener.Listener{
 
     public ModelEditDialog(DelayTimeRecord visibleRecord, DelayTimeWizard modelManager){
         try{
@@ -36,7 +41,7 @@
 			getContentPane().add(buttonPanel,messages[5]);
 
             extraPanel=new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,3,null);
-            getContentPane().add(extraPanel, messages[4]);
+            getContentPane().add(createDelayPanel(), messages[4]);
         }
         catch(Exception e){
             ExceptionMonitor.add(e);
@@ -44,8 +49,64 @@
     }
 
     public double getDelayValue(){
-        double delayValue=0;
         return delayValue;
+    }
+
+    //builds the delay value entry with its message, above the extra panel
+    private JPanel createDelayPanel(){
+        delayField=new JTextField(String.valueOf(delayValue),DELAY_COLUMNS);
+        delayField.addActionListener(this);
+        delayField.getDocument().addDocumentListener(this);
+
+        JLabel delayLabel=new JLabel(DELAY_LABEL);
+        delayLabel.setLabelFor(delayField);
+
+        JPanel entryPanel=new JPanel();
+        entryPanel.add(delayLabel);
+        entryPanel.add(delayField);
+
+        delayMessage=new JLabel(NO_MESSAGE);
+
+        JPanel delayPanel=new JPanel(new BorderLayout());
+        delayPanel.add(entryPanel,BorderLayout.WEST);
+        delayPanel.add(delayMessage,BorderLayout.CENTER);
+        delayPanel.add(extraPanel,BorderLayout.SOUTH);
+        return delayPanel;
+    }
+
+    //reads the typed delay value, null if it is not a finite number
+    private Double parseDelayValue(){
+        try{
+            double value=Double.parseDouble(delayField.getText().trim());
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    //matches the OK button and the message to the typed delay value
+    private void refreshDelayState(){
+        try{
+            boolean usable=parseDelayValue() != null;
+            okButton.setEnabled(usable);
+
+            if(usable){
+                delayMessage.setText(NO_MESSAGE);
+            }
+            else if(delayField.getText().trim().isEmpty()){
+                delayMessage.setText(DELAY_MISSING);
+            }
+            else{
+                delayMessage.setText(DELAY_NOT_NUMBER);
+            }
+        }
+        catch(Exception e){
+            ExceptionMonitor.add(e);
+        }
     }
 
     public DelayTimeSettings getModel(){return model;}
@@ -67,10 +128,18 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try{
-            if(e.getSource() == okButton){
+            if(e.getSource() == okButton || e.getSource() == delayField){
+
+                //Enter in the field arrives here even while OK is disabled
+                Double typedValue=parseDelayValue();
+                if(typedValue == null){
+                    delayField.requestFocusInWindow();
+                    return;
+                }
 
                 propertiesPanel.applySettings();
 
+                delayValue=typedValue;
                 confirmed=true;
                 this.dispose();
             }
@@ -90,7 +159,31 @@
 
     }
 
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+        refreshDelayState();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        refreshDelayState();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        refreshDelayState();
+    }
+
+    private static final int DELAY_COLUMNS=10;
+    private static final String DELAY_LABEL="Delay value:";
+    private static final String DELAY_MISSING="Enter a delay value";
+    private static final String DELAY_NOT_NUMBER="The delay value must be a number";
+    private static final String NO_MESSAGE=" ";
+
     Boolean confirmed=false;
+    double delayValue=0;    //last accepted delay value
+    JTextField delayField;
+    JLabel delayMessage;
     DelayTimeModelPage propertiesPanel;
 
     DelayTimeSettings model;
